Photos taken with the CameraX capture screen come out sideways when the phone is turned to landscape after the screen has opened. The capture rotation is fixed once, from the display rotation at the moment the camera is bound, and never follows how the device is actually held. On a screen that does not rotate, this matters a lot: merchandisers often turn the phone to fit a wide shelf, and those photos are saved and uploaded with the wrong orientation. Captured photos should be upright for however the device is held at the moment of capture, without the screen having to rotate.

Today `startCamera` builds the `ImageCapture` use case with `setTargetRotation(mContext.getDisplay().getRotation())`. That value is read once, when the provider future completes and the use cases are bound. The comment above the builder says so: target rotation is taken from the display at bind time. Nothing updates it afterwards. `imageToBitmap` rotates the decoded JPEG by `image.getImageInfo().getRotationDegrees()`. CameraX derives those degrees from the sensor orientation and the target rotation, so a stale target rotation gives a bitmap that is upright for the old orientation and sideways for the real one.

The display rotation does not help if the hosting activity is locked to portrait, which is typical for a capture screen like this. `Display.getRotation()` stays at `Surface.ROTATION_0` however the phone is turned. Even if the activity does rotate, the bind-time value goes stale until the camera is bound again. So the cause is that the target rotation is never refreshed, and when the screen is locked the display is also the wrong source.

The usual CameraX approach is an `OrientationEventListener`, which reports the physical device angle in degrees whether or not the UI rotates. I map that angle to a `Surface` rotation constant and push it into `imageCapture.setTargetRotation`. Another option the code suggests is to re-run `startCamera` on configuration changes. That rebuilds and rebinds every use case, which is heavy. It also does nothing while the activity is locked, because no configuration change happens. A third option is to rotate the bitmap ourselves from the sensor angle inside `imageToBitmap`. That would duplicate what CameraX already puts into `getRotationDegrees` and risk rotating twice. Updating the target rotation keeps `imageToBitmap` unchanged.

The mapping uses 90-degree sectors centred on the four orientations. An angle from 45 up to but not including 135 gives `ROTATION_270`. From 135 up to 225 it gives `ROTATION_180`. From 225 up to 315 it gives `ROTATION_90`. Everything else, including 0 to 44 and 315 to 359, gives `ROTATION_0`. The listener's angle runs clockwise, while Surface rotation describes how the display would turn to compensate, hence 90 degrees of device tilt maps to 270. When the phone lies flat, the listener reports `ORIENTATION_UNKNOWN`. In that case I keep the last rotation rather than snapping back to portrait.

Example: the phone is held in portrait and the activity is locked. A shelf photo taken after turning it so the listener reports about 90 degrees currently keeps `ROTATION_0`. The stored JPEG is then rotated as if the phone were upright, and the shelf appears on its side. With the listener, 90 falls in the 45–135 sector, so the target becomes `ROTATION_270`. `getRotationDegrees` changes accordingly, and `imageToBitmap` produces a landscape bitmap. For a 1920x1080 buffer that may mean no rotation instead of 90, so the saved image stays 1920x1080 rather than 1080x1920. Holding the phone upright (angle near 0 or near 350) still gives `ROTATION_0`, as today.

The listener is created in `onViewCreated` next to the other view setup. It is enabled in `onStart` and disabled in `onStop`, so the sensor is not read while the screen is hidden. The fragment lifecycle runs `onViewCreated` before `onStart`, but I still check for null, and the callback returns early while `imageCapture` is null. That covers the gap before the provider future completes. The callback runs on the main thread, as does the assignment of `imageCapture` in the main-executor listener, so no extra synchronisation is needed. The bind-time `setTargetRotation` stays as the initial value until the first sensor event. Its comment has to change, because it is no longer the only source of the rotation.

Two new imports are needed, `android.view.OrientationEventListener` and `android.view.Surface`, plus one field for the listener. Nothing callers use changes. `StoreActivity` still just declares a field of the fragment type and `TaskActivity` still just constructs it, and the MediaStore path, file naming and upload call stay as they are.

A device test should hold the phone at roughly 0, 90, 180 and 270 degrees with the activity locked and check the `getRotationDegrees` reported for each capture. It should also check that the saved bitmap's width and height match the held orientation. A unit test of the angle mapping should pin the boundaries: 44 → `ROTATION_0`, 45 → `ROTATION_270`, 134 → `ROTATION_270`, 135 → `ROTATION_180`, 315 → `ROTATION_0`. It should also confirm that `ORIENTATION_UNKNOWN` leaves the previous value in place.

@@ -16,6 +16,8 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,7 @@
     private ExecutorService cameraExecutor;
     private Context mContext;
     private View flashOverlay;
+    private OrientationEventListener orientationListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +104,28 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
         startCamera();
         flashOverlay = view.findViewById(R.id.flashOverlay);
+        // Follows how the device is physically held, so photos come out upright even when the
+        // screen itself does not rotate. Enabled in onStart and disabled in onStop.
+        orientationListener = new OrientationEventListener(mContext) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown means the device lies flat; the last rotation is kept.
+                if (orientation == ORIENTATION_UNKNOWN || imageCapture == null) {
+                    return;
+                }
+                int rotation;
+                if (orientation >= 45 && orientation < 135) {
+                    rotation = Surface.ROTATION_270;
+                } else if (orientation >= 135 && orientation < 225) {
+                    rotation = Surface.ROTATION_180;
+                } else if (orientation >= 225 && orientation < 315) {
+                    rotation = Surface.ROTATION_90;
+                } else {
+                    rotation = Surface.ROTATION_0;
+                }
+                imageCapture.setTargetRotation(rotation);
+            }
+        };
         captureButton.setOnClickListener(v -> takePhoto());
         // A tap on the preview also captures, 200 ms after the finger lifts. Returning true
         // consumes every touch event.
@@ -122,7 +147,8 @@
                 ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get();
                 Preview preview = new Preview.Builder().build();
                 // Asks for 1920x1080, falling back to the closest larger size, then smaller.
-                // Target rotation is taken from the display at bind time.
+                // Target rotation starts from the display at bind time and is then kept up to
+                // date by the orientation listener.
                 imageCapture = new ImageCapture.Builder()
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .setTargetRotation(mContext.getDisplay().getRotation())
@@ -297,12 +323,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orientationListener != null) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d(DEBUG_TAG, "onStop");
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
